The rarity editor only ever draws the first four configured rarities. Any rarity beyond the fourth has no entry in the menu, so it cannot be selected, and its display text, color, chance, broadcast flag and loot cannot be edited from the GUI. Servers with more than four tiers need to be able to reach every one of them. The editor should let the player page through all configured rarities, four at a time. The entry being edited should stand out, and the editor panel should show where that rarity sits in the list.

Today the populate loop stops at `i < 4` and reads `rarities.get(i)`, so list positions 0 to 3 land on slots 10, 12, 14 and 16. Anything at position 4 or later is never drawn. The click handler mirrors this exactly: `index = (slot - 10) / 2` can only produce 0 to 3, and that value is handed straight to `openSelected`. Both the comment above the loop and the class comment admit the cap, so this is a known limit rather than an accident. The editor still cannot reach part of the data it exists to edit.

The fix this layout already suggests is paging. The four entry slots stay the same, and a page number decides which slice of the list they show. I add a `page` field that counts from zero, plus an `ENTRIES_PER_PAGE` constant of 4 to replace the bare literal. The drawn position then becomes `page * ENTRIES_PER_PAGE + i`, and the clicked position becomes `page * ENTRIES_PER_PAGE + (slot - 10) / 2`.

`selectedIndex` keeps its meaning as an absolute position in the case manager's list, not a position on the page. That matters because `openSelected`, `selectedRarity` and the loot buttons all use it that way. The loot buttons pass it to `openLootRewardsMenu` as the rarity index. So nothing downstream of selection changes.

Another option would be to spread more entry slots across rows 1 to 4. Those rows already hold the editor controls at 20, 21, 23, 24, 29, 31 and 33, though. Any fixed number of extra slots would only move the cap, not remove it. Paging removes it for any list length and leaves every existing control slot where it is.

The arrows go in the bottom row. Row 5 is filled with `accentFiller()` and only slot 49 (Back) is used there, so slots 45 and 53, the two corners, are free. I name them `PREVIOUS_PAGE_SLOT` and `NEXT_PAGE_SLOT`. An arrow is drawn only when there is a page in its direction, with a lore line naming the page it leads to. When it is not drawn, the accent filler stays in that slot. A click there reaches `changePage`, which computes the target, finds it out of range and returns without redrawing. The page handling runs before the `selectedRarity()` null check. That is harmless for an empty list, because an empty list has a single page and no arrows.

The list is read live on every populate and click, so it can shrink while the menu is open. For that case I add `clampPage(size)`. It computes the page count as `max(1, ceil(size / 4))`, pulls `page` into `0..pageCount - 1`, and returns the count. Populate calls it before drawing. The entry-click branch calls it before turning a slot into an index, and `changePage` calls it before stepping. If the last page disappears, the view falls back to the new last page instead of showing empty slots that ignore clicks. The minimum of one page keeps the empty state at page 0 with no arrows.

Two examples. Take ten rarities. Today slot 14 always selects position 2 and positions 4 to 9 can never be reached. With paging there are `(10 + 3) / 4 = 3` pages. On page 1, slot 14 gives `1 * 4 + 2 = 6`, the seventh rarity. On page 2, position 8 is drawn at slot 10 and position 9 at slot 12. Slot 14 there gives index 10, which fails the `index < size` check and is ignored, the same way an unused slot is ignored today when fewer than four rarities exist. On page 2 the previous arrow's lore reads "Go to page 2 of 3", and because `page < pageCount - 1` is false, no next arrow is drawn.

Second, the list shrinks from ten to five while page 2 is showing. The page count drops to 2 and `clampPage` moves the view to page 1, which holds only position 4. If the remembered selection was 9, `selectedRarity` resets it to 0 as it already does. The panel then edits the first rarity while page 1 is on screen.

That mismatch between the visible page and the edited rarity is why I also make selection visible. Once the selection and the view can sit on different pages, the player needs to see both. To mark the entry in the loop, `selectedIndex` must already be clamped, so I move the `selectedRarity()` call above the loop. It was previously made after it. The call clamps before it returns, so the comparison `first + i == selectedIndex` is against a valid position. The marked entry uses a beacon instead of a nether star.

The book at slot 4 gets one more lore line showing the 1-based position, the list size and the page, for example "Position: 1/5 (page 1)". This explains the shrink case above without moving the view. Moving the call earlier does not change what the empty state draws: with an empty list it still returns null, and the same `if (selected == null)` branch draws the notice and Back.

I keep the new texts as literal strings passed through `TextUtil.color`, in the same way the file already builds its chat lines, such as the "Selected rarity" message. Introducing new `gui.rarity-editor.*` keys would depend on a language file I would also have to extend. The existing `tr` keys and their arguments stay untouched.

Some things deliberately stay as they are. The MenuManager constructs the menu as `new RarityEditorMenu(plugin, this, backAction)`, so the constructor signature is unchanged. A fresh instance starts at page 0 with `selectedIndex` 0, which matches today's start. Returning from the loot menu goes through `openRarityEditorMenu` and builds a new instance, so the player lands back on page 0 and the first rarity. That is today's behaviour as well, and carrying the page across would need MenuManager to take more state, which is outside this class.

`openSelected` still relies on the caller having checked the index against the size. The entry branch still does that check, now against the absolute index. The switch over 20 to 49 is untouched, and 45 and 53 never reach it because the arrow branch returns first.

The comments I have to correct are the class header, which said "up to four", the loop comment about the cap, and the slot-14 example in the click handler, which now includes the page offset. The `selectedRarity` Javadoc is still accurate.

A test should pin down several cases. With ten rarities, the entries on page 2 are positions 8 and 9, and a click on slot 14 there selects nothing. Pressing next on the last page and previous on page 0 leaves the page unchanged. Shrinking the list while on the last page pulls the view back to the new last page. With an empty list the menu shows no arrows and slot 49 still runs `backAction`. With exactly four rarities it shows a single page and no arrows, which is today's layout apart from the marked entry and the position line.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four configured rarities as selectable entries, plus an editor panel for the
- * selected one. Everything is read live from menuManager.caseManager() on each populate and click.
+ * Shows the configured rarities four to a page as selectable entries, with arrows in the bottom
+ * row to page through them, plus an editor panel for the selected one. Everything is read live
+ * from menuManager.caseManager() on each populate and click.
  * Clicking an entry stores its list position in selectedIndex and redraws. Panel buttons either
  * change the selected rarity directly or prompt for chat text, and every change goes through
  * updateRarity, which writes all editable fields back to the case manager. The loot buttons hand
@@ -34,6 +35,20 @@
      * to 0 if the list has shrunk below it.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of rarity entries drawn per page, one for each of the entry slots 10, 12, 14 and 16.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
+    /**
+     * Corners of the bottom row; they keep the accent filler when there is no page that way.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Zero-based page of rarity entries currently drawn; clampPage pulls it back into range if
+     * the list has shrunk.
+     */
+    private int page = 0;
 
     public RarityEditorMenu(LexCasePlugin plugin, MenuManager menuManager, Runnable backAction) {
         // 54 slots is six rows: rows 0 and 5 are filler borders, leaving rows 1 to 4 for content.
@@ -48,12 +63,17 @@
         fillRow(inventory, 5, accentFiller());
 
         List<RarityDefinition> rarities = menuManager.caseManager().getRarities();
-        // Capped at four because slots 10, 12, 14 and 16 are the only entry slots handleClick
-        // reads back; for example i = 3 gives slot 10 + 6 = 16.
-        for (int i = 0; i < rarities.size() && i < 4; i++) {
-            RarityDefinition rarity = rarities.get(i);
+        int pageCount = clampPage(rarities.size());
+        // Resolved before the entries so selectedIndex is already clamped when the loop marks the
+        // entry being edited.
+        RarityDefinition selected = selectedRarity();
+        // Only the current page is drawn, on slots 10, 12, 14 and 16, the entry slots handleClick
+        // reads back; for example on page 1 list position 5 gives slot 10 + ((5 - 4) * 2) = 12.
+        int first = page * ENTRIES_PER_PAGE;
+        for (int i = 0; i < ENTRIES_PER_PAGE && first + i < rarities.size(); i++) {
+            RarityDefinition rarity = rarities.get(first + i);
             setItem(inventory, 10 + (i * 2), item(
-                    Material.NETHER_STAR,
+                    first + i == selectedIndex ? Material.BEACON : Material.NETHER_STAR,
                     rarity.displayName(),
                     tr("gui.rarity-editor.entry.id", "{id}", rarity.id()),
                     tr("gui.rarity-editor.entry.chance", "{chance}", String.valueOf(rarity.chance())),
@@ -61,10 +81,15 @@
                     tr("gui.rarity-editor.entry.broadcast")
             ));
         }
+        if (page > 0) {
+            setItem(inventory, PREVIOUS_PAGE_SLOT, item(Material.ARROW, TextUtil.color("&ePrevious page"), TextUtil.color("&7Go to page " + page + " of " + pageCount)));
+        }
+        if (page < pageCount - 1) {
+            setItem(inventory, NEXT_PAGE_SLOT, item(Material.ARROW, TextUtil.color("&eNext page"), TextUtil.color("&7Go to page " + (page + 2) + " of " + pageCount)));
+        }
 
         // With no rarities configured only the empty notice and Back are drawn, and handleClick
         // ignores every other slot in that state.
-        RarityDefinition selected = selectedRarity();
         if (selected == null) {
             setItem(inventory, 22, item(Material.BARRIER, tr("gui.rarity-editor.empty.title"), tr("gui.rarity-editor.empty.lore1")));
             setItem(inventory, 49, item(Material.BARRIER, tr("gui.rarity-editor.back.title"), tr("gui.rarity-editor.back.lore1")));
@@ -77,7 +102,8 @@
                 tr("gui.rarity-editor.selected.id", "{id}", selected.id()),
                 tr("gui.rarity-editor.selected.chance", "{chance}", String.valueOf(selected.chance())),
                 tr("gui.rarity-editor.selected.broadcast", "{value}", selected.broadcastLegendary() ? tr("gui.common.true") : tr("gui.common.false")),
-                tr("gui.rarity-editor.selected.drops", "{drops}", String.valueOf(selected.drops().size()))
+                tr("gui.rarity-editor.selected.drops", "{drops}", String.valueOf(selected.drops().size())),
+                TextUtil.color("&7Position: &f" + (selectedIndex + 1) + "/" + rarities.size() + " &7(page " + (selectedIndex / ENTRIES_PER_PAGE + 1) + ")")
         ));
 
         setItem(inventory, 20, item(Material.NAME_TAG, tr("gui.rarity-editor.edit-display.title"), tr("gui.rarity-editor.edit-display.lore1", "{value}", selected.rawDisplayName())));
@@ -94,12 +120,21 @@
     public void handleClick(Player player, int slot, ClickType clickType) {
         // Rarity entries occupy every other slot from 10 to 16.
         if (slot >= 10 && slot <= 16 && (slot - 10) % 2 == 0) {
-            // Slot 14 gives (14 - 10) / 2 = 2, the third rarity; the size check drops clicks on
-            // unused entry slots when fewer than four rarities exist.
-            int index = (slot - 10) / 2;
-            if (index >= 0 && index < menuManager.caseManager().getRarities().size()) {
+            // The slot picks a position on the current page: slot 14 on page 1 gives
+            // 1 * 4 + (14 - 10) / 2 = 6, the seventh rarity; the size check drops clicks on unused
+            // entry slots of a partly filled last page.
+            int size = menuManager.caseManager().getRarities().size();
+            clampPage(size);
+            int index = page * ENTRIES_PER_PAGE + (slot - 10) / 2;
+            if (index >= 0 && index < size) {
                 openSelected(player, index);
             }
+            return;
+        }
+        // The arrows are only drawn when there is a page in that direction; changePage ignores
+        // clicks on the filler left in their place otherwise.
+        if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            changePage(player, slot == NEXT_PAGE_SLOT ? 1 : -1);
             return;
         }
         // Resolved again on each click so edits act on the current list contents rather than on
@@ -163,6 +198,29 @@
     }
 
     /**
+     * Moves the view by delta pages and redraws; a step past the first or last page is ignored.
+     */
+    private void changePage(Player player, int delta) {
+        int pageCount = clampPage(menuManager.caseManager().getRarities().size());
+        int target = page + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        this.page = target;
+        refresh(player);
+    }
+
+    /**
+     * Pulls page back into range for a list of the given size and returns the page count, which
+     * is at least 1 so an empty list still sits on page 0; e.g. ten rarities give three pages.
+     */
+    private int clampPage(int size) {
+        int pageCount = Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        return pageCount;
+    }
+
+    /**
      * Returns null for an empty list; otherwise clamps selectedIndex to 0 as a side effect, e.g.
      * selectedIndex 3 with two rarities left selects the first.
      */
